Today the only way to learn which row layout an `ItemLayoutProvider` stands for is to call `invoke` with an item and a numeric position. Even then the caller gets back whatever `ClickGuard.layoutFor` returns, not the layout resource itself. Callers that only want to know which row a kind produces cannot find out. I'd like each instance to report its layout resource directly, following the same kind-to-layout table that `invoke` uses.

Each instance carries a `kind` fixed at construction, and `invoke` switches on it. Every branch casts the second argument to `Number` and hands the position, the item, the label "$this$null" and a layout constant to `ClickGuard.layoutFor`. The mapping from kind to layout exists only inside those branches. The comments spell it out, for example 22–27 go to item_song_offline and 28 plus every other value go to item_song_recy.

Two things follow from that. Anyone who wants the layout must supply an item and a position, and the position must be a `Number` or the cast throws. And the layout id never reaches the caller directly, only the result of `layoutFor`, whose shape I have not checked.

Most callers register these providers in pairs, one per pool. Probably some of them would like to compare or preload the row layout without building a fake item. So I want a plain accessor on the instance that returns the layout resource for its `kind`.

I considered rewriting `invoke` so that every branch collapses into one call using the new accessor. That would remove the duplication, but it touches all thirty branches and risks changing what `invoke` does. For now I leave `invoke` exactly as it is and add a separate `layoutId()` method whose switch mirrors the same table. Kinds that share a layout fall through together, so the table stays short and reads like the comment above `invoke`. The default branch returns item_song_recy. That keeps the same behaviour for kind 28, kind 29 and any negative or larger value, so a wrong kind never throws here either. The switch labels are the kind integers, not the `R.layout` fields, so it does not matter whether those fields are compile-time constants.

Some examples. Under the present code, an instance built as `new ItemLayoutProvider(2, 25)` can only yield `ClickGuard.layoutFor(position, item, "$this$null", R.layout.item_song_offline)`. Under the new code, `layoutId()` on it returns `R.layout.item_song_offline` with no item or position needed. For `new ItemLayoutProvider(2, 29)`, `layoutId()` returns `R.layout.item_song_recy`, the same constant the default branch of `invoke` passes. A kind of -1 returns `R.layout.item_song_recy` as well.

Nothing else changes. The constructor, the `kind` field and `invoke` keep their signatures and results, so every existing registration still compiles and behaves the same. The header comment gets one sentence naming the accessor so readers know the table is available without invoking.

A test should pin the agreement between the two paths. For every kind from 0 to 29, plus a negative value and one above 29, the layout that `invoke` passes on should equal `layoutId()`. That guards against the two switches drifting apart when someone later adds a kind.

@@ -4,7 +4,7 @@
  * the receiver label "$this$null" and the chosen layout id to ClickGuard.layoutFor, and returns
  * whatever that call gives back. Kinds come in pairs that share a layout, so a caller can register
  * one instance per pool and still get the same row. The offline song list does this with kinds 24
- * and 25.
+ * and 25. layoutId reports the layout a kind maps to without needing an item or a position.
  */
 package app.ui;
 
@@ -129,6 +129,54 @@
     }
 
     /**
+     * Returns the layout resource that invoke hands to ClickGuard.layoutFor for this kind, so a
+     * caller can learn the row layout without an item or a position. Follows the same table as
+     * invoke: kind 28 and every other value get item_song_recy.
+     */
+    public final int layoutId() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return R.layout.item_home_recent;
+            case 2:
+            case 3:
+                return R.layout.item_footer_import;
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return R.layout.item_song;
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+                return R.layout.item_album;
+            case 10:
+            case 11:
+                return R.layout.item_custom_album;
+            case 12:
+            case 13:
+                return R.layout.item_create_playlist;
+            case 16:
+            case 17:
+                return R.layout.item_artist_local;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return R.layout.item_song_offline;
+            default:
+                return R.layout.item_song_recy;
+        }
+    }
+
+    /**
      * arity goes to Lambda unchanged; the shown caller passes 2, which matches the two parameters
      * invoke takes.
      */
